BplNewsBadgeNumber draws whatever count it is given in full, so a badge for 12345 unread items grows as wide as its five digits and crowds the icon it sits on. Callers need an optional upper limit: with a limit of 99, a count of 120 should read "99+". The limit is off by default, and letters that are not plain digits, such as "N", are never altered. Reading the letter back still gives the full value. Changing the limit updates a badge already showing a letter without revealing a hidden one, and zero or negative limits are rejected.

The badgeLetter setter takes a string, stores it, and for a non-blank value uses that same string for everything that follows. The width test, both padding tests and the final super.setText call all read value directly. Nothing between the assignment and the drawing considers that the string may be a count that is too large to be useful on a small capsule.

For longer text the width becomes WRAP_CONTENT, so the badge is as wide as its text needs. That is right for "12", but it puts no bound on a large count. The class is a badge for numbers, and "99+" is the usual way to show a large one, so the view should be able to do this itself. Otherwise each screen has to shorten the string before assigning it, and badgeLetter then no longer holds the real count.

I add a nullable property, maxNumber, with null as the default. When it is null the helper returns the letter untouched, so the width test, the padding tests and the text receive the string they receive today. The class is already registered by name in the component mapper and is looked up by view binding in the notification item. Neither use touches the limit, so both keep working.

Take "12345" first. Today its length of 5 passes the width test whichever of the two thresholds, 2 or 1, applies, so the width is WRAP_CONTENT. Both paddings are 6 units and the text is "12345". With maxNumber at 99, the drawn letter is "99+". Its length of 3 also passes the width test and gives 6 units of padding on each side, but the view now wraps three characters instead of five. With maxNumber left at null, "12345" is drawn exactly as it is today.

A small limit shows why the measurements must follow the drawn text. With maxNumber at 5, the letter "9" is drawn as "5+". If the end padding still looked at value.length, it would see one character and choose 0, leaving a two-character text against the capsule's edge. With drawnLetter.length it sees 2 and chooses 6 units. So I compute drawnLetter once at the top of the non-blank branch and use it in the width test, in both padding tests and in super.setText. The padding comment uses "9" and "12" as examples, so I reword it to speak of the drawn letter.

The stored value is a different matter. The property's field keeps what the caller assigned, and only the drawing uses the shortened form. A caller that reads badgeLetter back to compare or increment a count must get "120", not "99+". Keeping the full value also makes it possible to raise the limit later and recover the real number. The text of the underlying view does become "99+" in that case, which is the purpose of the option.

The helper has to decide what counts as a number. I accept only strings made entirely of the characters 0 to 9. A letter such as "N" is returned as it is, and so are "1,200" and " 7", because guessing at separators or whitespace could change text that the caller formatted on purpose. A count equal to the limit is not above it, so "99" with a limit of 99 stays "99", and "100" is the first value to become "99+".

Parsing also has a size problem. An Int parse would fail for counts beyond the Int range, and treating that failure as "not a number" would draw the longest strings in full, which is the worst case for the layout. I parse to Long and, when even that overflows, fall back to Long.MAX_VALUE. At that point the string is known to be non-blank and all digits, so a failed parse can only mean that the number is too large, and such a number is above any Int limit.

The limit may be assigned after the letter. The other style setters here, such as backgroundColor, take effect at once, so a limit that waited for the next letter would be surprising. The maxNumber setter therefore runs the current letter through the badgeLetter setter again. I prefer this to a second copy of the size and padding logic, since two copies could drift apart. An unchanged limit returns early, because there is nothing to redraw.

Going through that setter has one side effect to undo: it also assigns visibility. If a caller has hidden a badge with visibility while its letter is still "120", changing the limit must not bring it back on screen. So I remember the visibility before redrawing and restore it afterwards. Moving the drawing part into its own function would avoid this step, but it would mean relocating the whole size block for a small gain.

Redrawing is also unsafe before any letter has been drawn. The letter setter works on layoutParams, which a view created in code may not have yet, and badgeLetter has a default that no caller assigned. A limit set during construction must not try to lay out that default. I keep a private flag, hasDrawnLetter, which becomes true only after a non-blank letter has been fully applied and false again when a blank one hides the view. With the flag false, setting maxNumber only stores the limit, and the next letter picks it up.

Zero or a negative limit has no sensible display: "0+" for every positive count says nothing, and "-1+" is nonsense. I reject both with require, so the mistake appears where the limit is set and not as an odd badge. Null remains the way to switch the limit off, and doing so on a badge that shows "99+" redraws the full count.

Tests should give the view layout params and pin the boundary: with a limit of 99, "99" stays and "100" becomes "99+", while badgeLetter still returns "100". They should also cover "N", a digit string too long for Long, and a one-digit letter over a one-digit limit, checking that its end padding matches two characters. Two state cases matter as well: setting the limit before any letter or layout params exist does not throw, and changing it on a hidden badge leaves it hidden. A last check should confirm that without a limit "12345" is drawn in full.

@@ -3,7 +3,9 @@
  * white text, centered gravity and a red capsule drawable, and badgeLetter then controls
  * visibility, size, padding and text. A non-blank letter gets an 18-unit height, a width that is
  * either 18 units or wrap-content depending on its length, and extra horizontal padding for longer
- * text; a blank letter hides the view. The style setters act on whatever drawable is current, so
+ * text; a blank letter hides the view. With maxNumber set, a count above it is drawn as that number
+ * followed by a plus sign; size and padding then follow the drawn text, while badgeLetter keeps the
+ * full value. The style setters act on whatever drawable is current, so
  * setting background after backgroundColor replaces the tinted drawable and drops the tint.
  */
 package com.telvolin.bpl.widget.news
@@ -52,12 +54,47 @@
         }
 
     /**
+     * True once badgeLetter has put a non-blank letter on the view, until a blank one hides it.
+     */
+    private var hasDrawnLetter = false
+
+    /**
+     * 배지에 표시할 최대 숫자 설정
+     *
+     * A badgeLetter made only of digits and greater than this number is drawn as the number
+     * followed by "+", so "120" with a maximum of 99 shows "99+". Any other letter is drawn as it
+     * is. The default, null, means no limit.
+     *
+     * @throws IllegalArgumentException if the number is zero or negative
+     */
+    var maxNumber: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNumber must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first letter there is nothing to redraw, and the view may not have
+            // layout params yet; the next letter picks the limit up.
+            if (hasDrawnLetter) {
+                // The badgeLetter setter also sets the visibility. A new limit only changes what
+                // is drawn, so a badge that the caller has hidden stays hidden.
+                val currentVisibility = visibility
+                badgeLetter = badgeLetter
+                visibility = currentVisibility
+            }
+        }
+
+    /**
      * 배지의 텍스트 설정
+     *
+     * Reading it back gives the assigned value, even when maxNumber shortens what is drawn.
      */
     var badgeLetter: String = StringDecoder.decode(byteArrayOf(), -21210344, 1050387486, false)
         set(value) {
             field = value
             if (value.isBlank().not()) {
+                // Width, padding and text all follow the drawn letter, which is shorter or longer
+                // than the assigned one when maxNumber is exceeded.
+                val drawnLetter = limitedLetter(value)
                 visibility =
                     if (StringDecoder.decode(byteArrayOf(), 1597297532, -1830681434, false).toInt() > 1) {
                         View.INVISIBLE
@@ -69,7 +106,7 @@
                 layoutParams = layoutParams.apply {
                     StringDecoder.decode(byteArrayOf(), 1597297532, -1830681434, false).toInt()
                     width =
-                        if (value.length >= if (StringDecoder.decodeExtended(
+                        if (drawnLetter.length >= if (StringDecoder.decodeExtended(
                                 -322618799, byteArrayOf(), 126822090, -1544063154, 544476380, false
                             ).toInt() > 1
                         ) 2 else 1) {
@@ -81,25 +118,28 @@
                     height =
                         context.resources.pixelsFrom(18f).toInt()
                 }
-                // End padding is 6 units from two characters up and 0 for one, so "9" gets 0 and
-                // "12" gets 6; start padding is 6 or 0 depending on the length test inside.
+                // End padding is 6 units from two drawn characters up and 0 for one, so a drawn "9"
+                // gets 0 while "12" and "9+" get 6; start padding is 6 or 0 depending on the length
+                // test inside.
                 setPaddingRelative(
                     context.resources.pixelsFrom(
-                        if (value.length >= if (StringDecoder.decodeExtended(
+                        if (drawnLetter.length >= if (StringDecoder.decodeExtended(
                                 -322618799, byteArrayOf(), 126822090, -1544063154, 544476380, false
                             ).toInt() > 3
                         ) 3 else 2) 6f else 0f
                     ).toInt(),
                     context.resources.pixelsFrom(0f).toInt(),
-                    context.resources.pixelsFrom(if (value.length < 2) 0f else 6f).toInt(),
+                    context.resources.pixelsFrom(if (drawnLetter.length < 2) 0f else 6f).toInt(),
                     context.resources.pixelsFrom(0f).toInt()
                 )
 
-                super.setText(value)
+                super.setText(drawnLetter)
+                hasDrawnLetter = true
             } else {
                 // isVisible = false sets GONE, so the badge takes no space; the size, padding and
                 // text from the last non-blank value stay as they were.
                 isVisible = false
+                hasDrawnLetter = false
             }
         }
 
@@ -114,6 +154,20 @@
             setBackground(value?.createDrawable(context))
         }
 
+    /**
+     * Returns the text to draw for a non-blank letter under the current maxNumber.
+     */
+    private fun limitedLetter(letter: String): String {
+        val limit = maxNumber ?: return letter
+        // Letters such as "N" or "1,200" are not plain numbers and are drawn as they are.
+        if (letter.any { it !in '0'..'9' }) return letter
+
+        // Only digits are left here, so a failed parse means the count is too large for a Long and
+        // therefore above any limit.
+        val count = letter.toLongOrNull() ?: Long.MAX_VALUE
+        return if (count > limit) "$limit+" else letter
+    }
+
     init {
         super.setStateListAnimator(null)
         setTypography(BdsTypography.C10_MEDIUM)
